The image button is mouse-only. It cannot be reached with Tab, shows no sign of focus and ignores the keyboard, so anyone who cannot or does not want to use a pointer cannot press the collapse, title bar, dock or dialog buttons built on it. The button should be reachable by keyboard and show a visible focus marker. Space should press it with the same highlight a click gives and fire its action once on release. A held press should be cancellable, and a disabled action should be neither reachable nor pressable. Dialog Enter and Escape handling must keep working.

The button takes its input from a mouse listener that calls handleEnter, handleExit, handlePress and handleRelease. Nothing in the class deals with keys or focus: there is no key listener, no input map entry and no focus handling. The header describes only pointer-driven state. Because the component's focused input map is empty, Swing's layout focus policy probably skips it when the user presses Tab. Even if focus landed on it by some other route, no key would do anything. The root cause is simply that the class has no keyboard input path and no way to show focus.

I want Space to behave like a click. Pressing Space on a focused button sets pressed and shows the pressed fill. Releasing Space fires the listeners once. A held Space can be abandoned with Escape or by moving focus away, and neither of those fires anything. A model whose isEnabled is false should neither take focus nor react. That matches how paintComponent already treats a disabled model: it skips the fill and grays the icon.

I considered a KeyListener and decided against it. Key bindings through getInputMap(WHEN_FOCUSED) and getActionMap fit better for two reasons. First, a non-empty focused input map is what lets the layout focus policy accept a plain JComponent in Tab order, so the binding makes the button reachable without any custom traversal code. Second, each bound action can report isEnabled. SwingUtilities only consumes a key binding whose action is enabled, so an action that reports itself disabled lets the key fall through to the window. That matters for Escape. A dialog that closes on Escape through a window-level binding should still close when a focused button is not in the middle of a press. So the Escape and Space-release actions are enabled only while a keyboard press is held, and the Space-press action is enabled only while the model is enabled.

I leave Enter unbound on purpose. Dialogs use Enter for their default button, and a focused image button swallowing it would break that. Space is also the key Swing's own buttons use, so users will expect it.

A separate flag, keyboardPressed, records that the current press came from the keyboard. I cannot reuse pressed for this, because the mouse path sets and clears pressed too, and the release must fire only when the matching press started on this button by key. The flag also absorbs auto-repeat. Holding Space produces repeated press events, and handleKeyPress returns early when the flag is already set, so there is still one press and, on release, one firing. The press sets currentColor to pressedColor rather than hoverColor so the highlight is clearly visible. Release and cancel put it back to hoverColor, the value the rest of the class treats as the resting color.

On release I clear the state and repaint first, and only then call fireActionPerformed. A listener may collapse a panel or close a window, and the button should not be left drawn as pressed if it survives that. I check the model again at release time. If the action was disabled while Space was held, the press is dropped silently and nothing fires. The keyboard path ignores sticky. Per the header, sticky only moves the firing from handleEnter to handleExit, and a key press has no pointer exit, so release is the natural moment for both kinds of button. Callers that set sticky, such as the title bar and collapsible panel, therefore get the same keyboard behavior as everyone else.

Focus visibility comes from a dashed one-pixel outline in a blue focusColor. It is drawn after the icon, inside the bounds at width minus one and height minus one, and only while hasFocus() and the model is enabled. I draw it last so neither the fill nor the icon hides it, and before the saved stroke is restored so the dashed stroke does not leak. The mouse listener probably never requests focus, and this class has no UI delegate that would, so pointer-only users should never see the ring. A focus listener repaints on gain, and on loss it cancels any held keyboard press.

The places that ask whether the model is enabled move into one helper, isModelEnabled, which returns true when there is no model. paintComponent's local enabled uses it, so the existing comment that a button with no model always counts as enabled stays accurate. isFocusable is overridden to return super.isFocusable() && isModelEnabled(), so Tab skips buttons whose action cannot run. Because this is evaluated each time traversal asks, it follows the model's state without needing a listener on the model. setFocusable(false) still removes a button entirely, which is the standard way for a caller to opt out. resetPressed also clears keyboardPressed, so a caller resetting the button does not leave a pending keyboard release armed.

The default constructor is where the mouse listener is installed, and every other constructor chains to it, so it also calls setFocusable(true), installs the bindings and adds the focus listener. In the UiAction constructor the model is still null at that point. isModelEnabled handles that, and the bindings only consult it later, at key time. Subclasses such as the dock button inherit the bindings. Since that subclass overrides paintComponent, it may not show the ring unless it calls up; that still needs checking there.

Take a 24 by 24 button with an enabled model in a dialog. Today, pressing Tab probably passes over it, and Space does nothing. After the change, Tab reaches it and a dashed ring is drawn at 0, 0, 23, 23. Space down sets pressed and keyboardPressed and fills the 23 by 23 rectangle in pressedColor, alpha 140. Holding the key repeats the press with no effect. Space up clears both flags, repaints, and delivers exactly one ActionEvent with command "released" to each listener. It then refreshes the tooltip exactly as a mouse-driven firing does.

Now take the same button with Space held and Escape pressed. keyboardPressed is true, so the cancel action is enabled and consumes Escape. The press is dropped and no event fires. The later Space release finds the release action disabled, so the release passes through harmlessly. If Escape is pressed without a held Space, the cancel action reports disabled and Escape reaches the dialog, which closes as it does today.

Some edge cases are accepted as they are. If a mouse release clears pressed while Space is still held, keyboardPressed survives and the key release still fires once. That seems right, because the key press was genuine. A button that keeps focus after its model becomes disabled shows no ring and ignores Space until focus moves on.

Tests should pin down the following. One firing per Space press and release, including with auto-repeated presses. No firing on Escape or on focus loss during a hold. Escape and Space passing through when there is no hold or the model is disabled. isFocusable following the model's enabled state. resetPressed disarming a pending key release. The existing mouse sequence through handleEnter and handleExit firing exactly as before, sticky or not.

@@ -4,6 +4,11 @@
  * the pressed, hovered and color state and repaint. handleEnter fires the listeners at once unless
  * the button is sticky, in which case handleExit fires them. paintComponent reads that state,
  * prefers the model's icon and grays the image when the model is disabled.
+ *
+ * The button can also be used from the keyboard. It joins focus traversal while its model is
+ * enabled, draws a dashed focus outline while focused, shows the pressed fill while Space is held
+ * and fires the listeners once when Space is released. Escape or losing focus abandons a held
+ * press without firing. Enter is left to the window so dialogs keep their default button.
  */
 package com.melsanex.common.ui.util;
 
@@ -19,13 +24,20 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.melsanex.common.CommonUtils;
@@ -34,7 +46,8 @@
 import app.layout.UiUtil;
 
 /**
- * An image that represents a button giving it a hover and selected colors.
+ * An image that represents a button giving it a hover and selected colors. It can be focused and
+ * pressed with Space as well as clicked.
  */
 public class ImageButton extends JComponent {
   private boolean sticky = false; // when set, the action fires in handleExit instead of handleEnter
@@ -52,10 +65,20 @@
    * Raw list of ActionListener objects, cast back one by one in fireActionPerformed.
    */
   private List listeners = new ArrayList();
+  /**
+   * Set while Space is held on the focused button, so a released key fires only when the matching
+   * press started here by keyboard. Kept apart from pressed, which the mouse path also changes.
+   */
+  private boolean keyboardPressed = false;
 
   private static Color hoverColor = new Color(255, 240, 80, 60);
   private static Color pressedColor = new Color(255, 240, 80, 140);
   private static Color placeholderColor = new Color(245, 245, 245);
+  private static Color focusColor = new Color(80, 140, 220);
+
+  private static final String KEY_PRESS = "imageButton.keyPress";
+  private static final String KEY_RELEASE = "imageButton.keyRelease";
+  private static final String KEY_CANCEL = "imageButton.keyCancel";
 
 
   public ImageButton() {
@@ -63,6 +86,15 @@
     this.setOpaque(false);
     this.setBorder(BorderFactory.createEmptyBorder());
     addMouseListener(new ImageButtonMouseListener(this));
+    setFocusable(true);
+    installKeyboardActions();
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) { repaint(); }
+
+      @Override
+      public void focusLost(FocusEvent e) { cancelKeyboardPress(); }
+    });
   }
 
   public ImageButton(String resource) {
@@ -149,6 +181,87 @@
   protected void handleRelease() {
     pressed = hovered = false;
     repaint();
+  }
+
+  /**
+   * Starts a keyboard press: shows the pressed fill until the key is released or the press is
+   * abandoned. Repeated presses from a held key are ignored.
+   */
+  protected void handleKeyPress() {
+    if (keyboardPressed || !isModelEnabled()) return;
+    keyboardPressed = true;
+    pressed = true;
+    currentColor = pressedColor;
+    repaint();
+  }
+
+  /**
+   * Ends a keyboard press and fires the listeners once. The state is cleared before firing, since a
+   * listener may collapse or close what holds the button. Sticky does not apply here: a key press
+   * has no pointer exit, so both kinds of button fire on release.
+   */
+  protected void handleKeyRelease() {
+    if (!keyboardPressed) return;
+    keyboardPressed = false;
+    pressed = false;
+    currentColor = hoverColor;
+    repaint();
+    if (isModelEnabled()) fireActionPerformed();
+  }
+
+  /**
+   * Abandons a held keyboard press without firing, on Escape or when focus moves away.
+   */
+  private void cancelKeyboardPress() {
+    if (keyboardPressed) {
+      keyboardPressed = false;
+      pressed = false;
+      currentColor = hoverColor;
+    }
+    repaint();
+  }
+
+  /**
+   * A button without a model always counts as enabled.
+   */
+  private boolean isModelEnabled() {
+    return model == null || model.isEnabled();
+  }
+
+  /**
+   * Binds Space to press and release the focused button and Escape to abandon a held press. Each
+   * action reports itself disabled when it has nothing to do, so the key stays free for the
+   * window's own bindings, such as a dialog closing on Escape. Enter is left unbound because
+   * dialogs use it for their default button.
+   */
+  private void installKeyboardActions() {
+    InputMap inputMap = getInputMap(WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), KEY_PRESS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), KEY_RELEASE);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), KEY_CANCEL);
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(KEY_PRESS, new AbstractAction() {
+      @Override
+      public boolean isEnabled() { return isModelEnabled(); }
+
+      @Override
+      public void actionPerformed(ActionEvent e) { handleKeyPress(); }
+    });
+    actionMap.put(KEY_RELEASE, new AbstractAction() {
+      @Override
+      public boolean isEnabled() { return keyboardPressed; }
+
+      @Override
+      public void actionPerformed(ActionEvent e) { handleKeyRelease(); }
+    });
+    actionMap.put(KEY_CANCEL, new AbstractAction() {
+      @Override
+      public boolean isEnabled() { return keyboardPressed; }
+
+      @Override
+      public void actionPerformed(ActionEvent e) { cancelKeyboardPress(); }
+    });
   }
 
   final public void setUiAction(UiAction model) { setModel(model); }
@@ -175,8 +288,7 @@
     final Graphics2D g2d = (Graphics2D) graphics;
     Dimension size = getSize();
 
-    boolean enabled = true;
-    if (model != null && !model.isEnabled()) enabled = false;
+    boolean enabled = isModelEnabled();
 
     Stroke s = g2d.getStroke();
 
@@ -224,6 +336,15 @@
       g2d.drawImage(icon, (size.width - iconWidth) / 2, (size.height - iconHeight) / 2, null);
     }
 
+    // A focused, enabled button gets a dashed outline inside its bounds, drawn last so neither the
+    // fill nor the icon hides it. A click does not take focus, so pointer-only use never shows it.
+    if (hasFocus() && enabled) {
+      g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
+          new float[] { 2f, 2f }, 0f));
+      g2d.setColor(focusColor);
+      g2d.drawRect(0, 0, size.width - 1, size.height - 1);
+    }
+
     g2d.setStroke(s);
   }
 
@@ -234,6 +355,7 @@
 
   final public void resetPressed(boolean val) {
     this.pressed = false;
+    this.keyboardPressed = false;
     repaint();
   }
 
@@ -248,4 +370,13 @@
 
   final public void setSticky(boolean val) { this.sticky = val; }
 
+  /**
+   * The button takes part in focus traversal only while its model, if any, is enabled, so Tab skips
+   * buttons whose action cannot run. setFocusable(false) still removes it entirely.
+   */
+  @Override
+  public boolean isFocusable() {
+    return super.isFocusable() && isModelEnabled();
+  }
+
 }
